A ColumnStyle comes into being in two ways, built from a ColumnStyleBuilder or restored from a parcel, and each way has its own full list of field assignments. On top of that, the conversion between a boolean and a byte is written out again for every flag, in both directions. Adding or changing a column setting therefore means repeating the same work in several spots, and a slip in one of them is easy to miss. Please remove this duplication. The parcel layout, restored values and public methods must stay exactly as they are.

The parcel constructor of ColumnStyle assigns every field by hand, from mPosition down to mFilterValue, and then creates an empty ArrayMap for the widget attributes. The constructor that takes a ColumnStyleBuilder also assigns the fields one after another. So the class holds two lists that say the same thing: these are the fields a style consists of. Only the source of the values differs.

The flags add a second layer of repetition. isSortable, isFilterable, showZeros and isLabelShown are each written with the same cast around a conditional that picks 1 or 0, and each is read back with a comparison against 0. That is one small rule stated eight times. Nothing ties the copies together, so a flag added later could be written one way and tested another, and the compiler would accept it.

The cause is that the parcel constructor stands on its own. The fixed fields are final, so every constructor that does not delegate to another has to assign all of them. The way out of the double list is delegation: let the parcel constructor fill a ColumnStyleBuilder and hand it to the existing private constructor through this(...). Then a single constructor assigns the fixed fields, and the parcel side is left with reading values in the right order.

Java requires the this(...) call to come first, and its argument may not touch the instance. A private static method, readBuilder, satisfies that. It reads the leading twelve values, from the position to the default filter value, and returns the builder. The two remaining items in the parcel, the current filter value and the bundle of attributes, come after those twelve, so the constructor can read them once the delegation has returned. No read has to move.

Order is the part I have to be careful about, because a parcel is only a sequence of values. In a chained call Java evaluates the receiver before the argument, so position(in.readInt()) is complete before title(in.readString()) starts reading. The chain therefore reads from top to bottom just as the separate statements do. I want that said in the comment on readBuilder, since a fluent chain normally looks as if it could be reordered freely, and this one cannot.

The current filter value needs a thought of its own. It starts equal to the default, as its comment says, so after the delegation a restored style briefly holds the default. The next statement replaces that with the saved value. Since mFilterValue is not final, this second assignment is legal. Its comment claims that only setFilterValue changes it, which stops being accurate, so I reword it to mention the restore as well.

The attribute map is the other subtle point. mWidgetAttributes is final, so the parcel constructor can no longer assign a new ArrayMap after delegating. It does not need to: the builder's field is initialised with a new ArrayMap for each builder, and readBuilder never supplies another one. The existing loop can put the bundle's entries straight into that map. This makes the parcel constructor depend on the default being fresh and modifiable, so I note that next to the builder field.

Take a style with position 4, title "Price", data member "PRICE", an empty sort member, sortable, not filterable, showing zeros, width 120, a null format type, no label, widget type 2, default filter "" and current filter "10". Under the present lines the flags go out as the bytes 1, 0, 1 and later 0, and come back as true, false, true and false. Under the new lines writeFlag produces the same four bytes in the same places and readFlag turns them into the same four booleans.

For the same style, the present constructor sets the default filter to "" and the current filter to "10" directly. With the new lines the builder carries "", both filter fields start as "", and the following read sets the current one to "10". If the bundle holds align mapped to right, the present loop puts that pair into the map created just before it, and the new one puts it into the builder's map, which is empty at that point. The result is a single entry either way.

Null strings deserve a check, because the builder has defaults and a restore must not fall back to them. The format type has no default, so a null passed on stays null. For the title or the data member, a null in the parcel has to overwrite the builder's initial value, which holds as long as the setters store whatever they receive. A test should restore a style whose title is null and expect null back.

I considered keeping both constructors and extracting only the flag conversion. That is smaller, but it leaves the larger duplication in place. I also considered moving the restore into createFromParcel and dropping the protected constructor, but a subclass could be calling it, so its signature stays. Parcel has boolean methods of its own, but they arrive only with API level 29, and the supported minimum would have to be checked first. They write an int, just as writeByte does, so the layout would stay the same. Two tiny private helpers avoid that question.

Elsewhere in the program GridStyle restores its columns with readTypedList and ColumnStyle.CREATOR, and the column designers hand getFilterValue on to the column specs, so a misplaced read would surface there as wrong columns or wrong filters. The test worth having is a round trip with a distinct value in every field, a current filter that differs from the default, mixed flags and two attributes, compared getter by getter. A second style restored from the same parcel position should have its own attribute map, so that changing one leaves the other alone.

@@ -31,11 +31,16 @@
     private final String mDefaultFilterValue;
     /**
      * The only mutable field: it starts equal to the default filter value and changes only through
-     * setFilterValue, while the default itself stays as built.
+     * setFilterValue or when the parcel constructor restores a saved value, while the default
+     * itself stays as built.
      */
     private String mFilterValue;
     private final ArrayMap<String, String> mWidgetAttributes;
 
+    /**
+     * The one place that assigns the fixed fields: build calls it directly and the parcel
+     * constructor delegates to it.
+     */
     private ColumnStyle(ColumnStyleBuilder builder) {
         mPosition = builder.mPosition;
         mTitle = builder.mTitle;
@@ -111,25 +116,35 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value. The widget attributes come back as a new map rebuilt from
-     * the Bundle's string values.
+     * Reads the leading values of the parcel, from the position to the default filter value, in
+     * exactly the order writeToParcel writes them; changing one side without the other shifts
+     * every later value. The chain is evaluated from top to bottom, so the order of the calls is
+     * the order of the reads.
+     */
+    private static ColumnStyleBuilder readBuilder(Parcel in) {
+        return new ColumnStyleBuilder()
+                .position(in.readInt())
+                .title(in.readString())
+                .datamember(in.readString())
+                .sortmember(in.readString())
+                .sortable(readFlag(in))
+                .filterable(readFlag(in))
+                .showZeros(readFlag(in))
+                .width(in.readInt())
+                .formatType(in.readString())
+                .showLabel(readFlag(in))
+                .widgetType(in.readInt())
+                .defaultFilterValue(in.readString());
+    }
+
+    /**
+     * Restores the fixed fields through a builder, then reads what follows them in the parcel: the
+     * current filter value and the widget attributes. The attributes are put into the new, empty
+     * map the builder starts with, from the Bundle's string values.
      */
     protected ColumnStyle(Parcel in) {
-        mPosition = in.readInt();
-        mTitle = in.readString();
-        mDatamember = in.readString();
-        mSortmember = in.readString();
-        isSortable = in.readByte() != 0;
-        isFilterable = in.readByte() != 0;
-        showZeros = in.readByte() != 0;
-        mWidth = in.readInt();
-        mFormatType = in.readString();
-        isLabelShown = in.readByte() != 0;
-        mWidgetType = in.readInt();
-        mDefaultFilterValue = in.readString();
+        this(readBuilder(in));
         mFilterValue = in.readString();
-        mWidgetAttributes = new ArrayMap<>();
         Bundle readBundle = in.readBundle();
         for ( String key : readBundle.keySet() ) {
             mWidgetAttributes.put(key, readBundle.getString(key));
@@ -142,12 +157,12 @@
         dest.writeString(mTitle);
         dest.writeString(mDatamember);
         dest.writeString(mSortmember);
-        dest.writeByte((byte) (isSortable ? 1 : 0));
-        dest.writeByte((byte) (isFilterable ? 1 : 0));
-        dest.writeByte((byte) (showZeros ? 1 : 0));
+        writeFlag(dest, isSortable);
+        writeFlag(dest, isFilterable);
+        writeFlag(dest, showZeros);
         dest.writeInt(mWidth);
         dest.writeString(mFormatType);
-        dest.writeByte((byte) (isLabelShown ? 1 : 0));
+        writeFlag(dest, isLabelShown);
         dest.writeInt(mWidgetType);
         dest.writeString(mDefaultFilterValue);
         dest.writeString(mFilterValue);
@@ -163,6 +178,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static class ColumnStyleBuilder {
@@ -184,6 +210,10 @@
         private String mFormatType;
         private boolean isLabelShown = false;
         private int mWidgetType = 0;
+        /**
+         * Must start as a new, modifiable map for each builder: the parcel constructor fills it in
+         * place when it restores a style.
+         */
         private ArrayMap<String, String> mWidgetAttributes = new ArrayMap<>();
         private String mDefaultFilterValue = "";
 
